The map picker tests leave several paths unchecked. Nobody verifies that a location passed without a zoom level still comes back with the default zoom. Nobody checks that an explicit location takes precedence over a last known fix. Nobody checks what leaving with back returns to the caller. Two existing paths are only half checked: after recreation the tests look at the marker but never select, and once a last fix is known they look at the marker but never check the returned result. The tests should cover these paths so that the picker's contract with its callers is fully pinned down.

The tests now open the picker through a small set of helpers. open builds the activity with the given intent, runs it through setup and idles the main looper. marker fetches the map asynchronously and asserts that it holds exactly one marker, then returns that marker's position. select asserts that a framework action bar exists, clicks the select_position menu item, asserts that the activity is finishing with RESULT_OK, and returns the result intent. On top of these there are only two test methods.

The first test passes an explicit location with a zoom level of 12. It checks the marker and the selected result, then recreates a controller-built activity and checks the marker again. The second test opens the picker with an empty intent. It checks that the selected result falls back to DEFAULT_LAT, DEFAULT_LON and DEFAULT_ZOOM_LEVEL. Then it simulates a GPS fix at 36.35, 127.38 and checks only that a freshly opened picker marks the fix.

That leaves clear holes in what a caller relies on. After recreation the test never selects. A picker that marks the right spot after rotation but loses the zoom, or returns something else, would still pass. The same applies once a last fix exists: the marker is checked, but nothing shows that selecting returns the fix rather than the default. A caller that reads EXTRA_LOCATION from the result would be hurt by exactly the thing the test does not check.

Some combinations of inputs are never tried. Every test that passes a location also passes a zoom. So nothing says what zoom comes back when a caller provides only a place. The natural expectation, given how the empty-intent case behaves, is DEFAULT_ZOOM_LEVEL. Equally, no test has both an explicit location and a known fix. Without that, the precedence between them is unpinned, and a regression that always prefers the last fix would go unnoticed in both existing tests. In the first test no fix exists. In the second no location is given.

The last gap is leaving without choosing. select covers the confirm path, but a user who backs out of the picker must not hand a location back. The caller should see RESULT_CANCELED, which is what an activity reports when it finishes without setting a result.

Every new check compares a LatLng against a literal latitude and longitude with a delta of 0, just like the existing asserts. That pair of assertEquals lines would otherwise be repeated many more times. So I introduce a small private assertion helper next to select. It takes the expected latitude and longitude and the actual position, asserts that the position is not null, and compares both coordinates exactly. The null check matters: getParcelableExtra returns null when the extra is missing, and a clear assertion message is better than a NullPointerException on picked.latitude.

I leave the existing inline asserts in the first two tests as they are. Rewriting them would be churn, and the task is to add coverage, not to restyle. The new checks and new tests use the helper.

In the recreate part of the first test, after the marker of turned.get() is checked, I select on the recreated activity. I assert that EXTRA_LOCATION is still 35.1796, 129.0756 and that EXTRA_ZOOM_LEVEL is still 12. The recreated activity is driven by the same intent, and the saved state should carry the camera, so both values should survive. If the activity restored only the marker and rebuilt the camera from defaults, this check would catch it.

In the fallback test, the reopened picker is currently passed straight from open(intent) into marker, so there is no variable to select on. I keep it in a local, located, check the marker as before, and then select on it. The returned location must be 36.35, 127.38. The zoom must still be DEFAULT_ZOOM_LEVEL, because the intent carries no zoom. The result and picked variables already exist in that method, so I reassign them rather than declaring new ones. Selecting after marker is safe: marker has already idled the looper, so the map is ready.

The first new test passes only a location, 37.5665, 126.978, with no zoom extra. Today the tests cannot say what that gives. With the new test, the marker must sit at 37.5665, 126.978. Selecting must return the same coordinates and DEFAULT_ZOOM_LEVEL, not the -1 sentinel that getIntExtra falls back to.

The second new test first simulates the 36.35, 127.38 fix through the shadow LocationManager, exactly as the fallback test does. It then opens the picker with 35.1796, 129.0756 and zoom 12. The marker must be at the given location, not at the fix, and selecting must return 35.1796, 129.0756 with zoom 12. Robolectric resets the shadow system services between tests, so this fix does not leak into other tests, nor the fallback test's fix into this one.

The third new test opens the picker with a location and calls onBackPressed. It asserts that the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED. I deliberately do not assert that the result intent is null. That would need another import, and the result code is the contract a caller actually switches on. The grantLocation setup still runs before each new test, so permissions behave exactly as in the existing ones.

The file's header comment lists what the tests cover. After this change it would be incomplete, so I extend it to mention an explicit location without a zoom level, precedence over the last fix, and backing out without a result. Nothing in the existing helpers or assertions is loosened. open, marker and select keep their behaviour. No new imports are needed, because LatLng, Location, LocationManager, Context, Activity and the shadow helpers are already in use.

@@ -2,8 +2,9 @@
  * Tests the map picker activity. Location permissions are granted before each test. open builds
  * and idles the activity, marker fetches the map asynchronously and reads its single marker, and
  * select clicks the menu item and returns the finished activity's result. The tests cover an
- * explicit location with a zoom level, recreating the activity, the default values, and the last
- * known fix.
+ * explicit location with and without a zoom level, recreating the activity, the default values,
+ * the last known fix and its precedence below an explicit location, and leaving with back, which
+ * returns no result.
  */
 package com.tellaren.i3cam.pdf;
 
@@ -84,6 +85,13 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	/** Asserts that a position is exactly the given latitude and longitude. */
+	private static void assertAt(double latitude, double longitude, LatLng position) {
+		assertNotNull("a position", position);
+		assertEquals(latitude, position.latitude, 0);
+		assertEquals(longitude, position.longitude, 0);
+	}
+
 	@Test
 	public void givenLocationIsMarkedAndSelectReturnsCentreAndZoom() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class);
@@ -110,6 +118,12 @@
 		shown = marker(turned.get());
 		assertEquals(35.1796, shown.latitude, 0);
 		assertEquals(129.0756, shown.longitude, 0);
+
+		// Selecting on the recreated picker still returns the same place and the given zoom.
+		result = select(turned.get());
+		picked = result.getParcelableExtra("EXTRA_LOCATION");
+		assertAt(35.1796, 129.0756, picked);
+		assertEquals(12, result.getIntExtra("EXTRA_ZOOM_LEVEL", -1));
 	}
 
 	@Test
@@ -132,8 +146,64 @@
 		shadowOf(locationManager).simulateLocation(fix);
 
 		// Reopening with the same empty intent must now mark the fix instead of the default.
-		LatLng shown = marker(open(intent));
+		MapsActivity located = open(intent);
+		LatLng shown = marker(located);
 		assertEquals(36.35, shown.latitude, 0);
 		assertEquals(127.38, shown.longitude, 0);
+
+		// Selecting now returns the fix, while the zoom still falls back to the default.
+		result = select(located);
+		picked = result.getParcelableExtra("EXTRA_LOCATION");
+		assertAt(36.35, 127.38, picked);
+		assertEquals(MapsActivity.DEFAULT_ZOOM_LEVEL, result.getIntExtra("EXTRA_ZOOM_LEVEL", -1));
+	}
+
+	@Test
+	public void givenLocationWithoutZoomReturnsDefaultZoom() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class);
+		intent.putExtra(MapsActivity.EXTRA_LOCATION, new LatLng(37.5665, 126.978));
+		MapsActivity activity = open(intent);
+
+		assertAt(37.5665, 126.978, marker(activity));
+
+		Intent result = select(activity);
+		LatLng picked = result.getParcelableExtra("EXTRA_LOCATION");
+		assertAt(37.5665, 126.978, picked);
+		// Without a zoom extra the class default comes back.
+		assertEquals(MapsActivity.DEFAULT_ZOOM_LEVEL, result.getIntExtra("EXTRA_ZOOM_LEVEL", -1));
+	}
+
+	@Test
+	public void givenLocationWinsOverLastFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(36.35);
+		fix.setLongitude(127.38);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(fix);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class);
+		intent.putExtra(MapsActivity.EXTRA_LOCATION, new LatLng(35.1796, 129.0756));
+		intent.putExtra(MapsActivity.EXTRA_ZOOM_LEVEL, 12);
+		MapsActivity activity = open(intent);
+
+		// The explicit location is marked, not the last known fix.
+		assertAt(35.1796, 129.0756, marker(activity));
+
+		Intent result = select(activity);
+		LatLng picked = result.getParcelableExtra("EXTRA_LOCATION");
+		assertAt(35.1796, 129.0756, picked);
+		assertEquals(12, result.getIntExtra("EXTRA_ZOOM_LEVEL", -1));
+	}
+
+	@Test
+	public void backLeavesWithoutSelecting() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class);
+		intent.putExtra(MapsActivity.EXTRA_LOCATION, new LatLng(35.1796, 129.0756));
+		MapsActivity activity = open(intent);
+
+		activity.onBackPressed();
+		// Backing out finishes the picker without handing a location back.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 }
